The test's download helper picks the first non-loopback IPv4 address of any network interface, including interfaces that are down. On such a machine the pack download fails even though the pack is served, and the later "unregistered pack serves nothing" check passes for the wrong reason. It should only use reachable addresses.

`download()` finds its host by flattening `NetworkInterface.networkInterfaces()` into their `inetAddresses`. It keeps the first `Inet4Address` that is not a loopback address and swaps 127.0.0.1 in `url` for it. The interface's state is never looked at. An interface that is configured but down can still list its address, and the stream keeps enumeration order. So that address can be picked ahead of a working one.

Take a machine whose enumeration gives eth0 (down, 192.168.1.5) before wlan0 (up, 10.0.0.7). Today the host is 192.168.1.5. The connection cannot succeed, so the first test fails at `download()` even though the pack is being served. Worse, the later `assertThrows(IOException.class, PackTest::download)` after `unregisterPack()` would pass merely because the host is unreachable, proving nothing about unregistration. With the interfaces filtered to those that are up, the host becomes 10.0.0.7. If no interface other than loopback is up, the stream is empty and the existing fallback to "127.0.0.1" still applies.

The check has to happen on the interface, before its addresses are flattened, because an `InetAddress` carries no state. `NetworkInterface.isUp()` throws the checked `SocketException`, so it cannot go straight into a stream lambda. I wrap it in a small static helper that treats an unreadable state as down and use it as a method reference in `filter`. This needs an import of `java.net.SocketException`. I considered also excluding virtual or point-to-point interfaces. However, the doc comment's intent is "any address of this machine other than the loopback", and up-ness is the part that actually decides reachability, so I keep the filter to that.

The doc comment on `download()` gets extended to say the address comes from an interface that is up, and why. Nothing else changes. The url, the served-bytes comparisons, the hash check and the unregistration assertion all keep their meaning, but now rest on a host that can actually answer.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -258,9 +259,19 @@
         return FurnitureManager.getInstance().getFurniture(id);
     }
 
-    /** Through an address of this machine other than the loopback: the pack is served on every address. */
+    /** Whether the interface is up; one whose state cannot be read counts as down. */
+    static boolean isUp(NetworkInterface network) {
+        try {
+            return network.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** Through an address of this machine other than the loopback, taken from an interface that is up: the pack is served
+     * on every address, but an interface that is down may still list addresses that cannot be reached. */
     static byte[] download() throws IOException {
-        String host = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
+        String host = NetworkInterface.networkInterfaces().filter(PackTest::isUp).flatMap(NetworkInterface::inetAddresses)
                 .filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress()).findFirst().map(InetAddress::getHostAddress).orElse("127.0.0.1");
         try (InputStream in = new URL(url.replace("127.0.0.1", host)).openStream()) {
             return in.readAllBytes();
